NBT matching goes wrong as soon as array tags are involved. A wanted value such as an int, byte or long array is neither a map, a list nor a number, so it falls through to plain equals. For Java arrays that means identity, so two arrays holding the same numbers never match. A wanted list also never matches actual data that holds the same values as an array.

Arrays should be compared by their contents under the same subset rules lists already follow, and a list and an array should be able to stand in for each other. Today any block rule that pins an array-valued tag can never match.

nbtContains walks a wanted value against an actual one in a fixed order. Maps are handled key by key, recursing into values. Lists are handled element by element, with each wanted element needing some matching actual element. Numbers compare numerically. Everything else ends in wanted.equals(actual), and the comment there says case and type both matter. That last branch is where the trouble lies. A Java array of any kind, whether int[], byte[], long[] or Object[], is not a Map, not a List and not a Number, so it always lands on equals. Arrays inherit equals from Object, so the call compares references.

NBT has three array tag types: byte arrays, int arrays and long arrays. The actual side comes from seen.nbt().get() in the block matcher, and the wanted side is probably parsed from the rule's own data. Both are probably produced by code that represents those tags as primitive arrays. A wanted array and an actual array are then two separate objects, and the match fails however equal their contents are. The only case that succeeds is the same instance on both sides, which never happens when one side is parsed from a rule and the other read from the world.

A concrete case shows it. A wanted int[] of 1 and 2 against an actual int[] of 1 and 2 currently returns false, because the two arrays are different objects. A wanted List holding Integer 1 against an actual byte[] holding 1 is also false, for a different reason: the list branch requires the actual side to be a List and rejects it. A rule that pins a UUID stored as an int array, or any long array tag, can therefore never match any block. Nothing reports this. The rule just silently matches nothing.

I want arrays and lists to be two spellings of the same idea, a sequence, and both to go through the existing list logic. That logic already has the semantics the method promises. Each wanted element must be met by some actual element, order and counts are ignored, and elements recurse through nbtContains. Because the elements recurse, a boxed Byte from a byte[] meets the number branch and compares integrally against an Integer or Long.

The simplest way to get there is a small private helper that turns a value into a List<?> when it is a List or any array, and returns null otherwise. A List is returned as is. For an array, java.lang.reflect.Array.getLength and Array.get read every element and box primitives along the way. That covers byte[], short[], int[], long[], float[], double[], boolean[], char[] and object arrays in one piece of code, without eight instanceof checks and eight loops. The list branch then asks the helper about wanted. If wanted is a sequence, it asks about actual, and fails if actual is not one. The for loop over wanted elements and the noneMatch over actual elements stay as they are, because both already work on any List<?>.

One option is a separate array branch that compares arrays with Arrays.equals, which is exact and ordered. I am not taking it. The method is documented as a superset check, and lists are already matched loosely. If arrays were exact while lists were loose, a rule that writes the same values in both forms would behave differently depending on which form the parser picked. It would also keep a wanted list from matching an actual array, and the reverse. Treating both as sequences keeps one rule for the user to learn. It also avoids type-specific Arrays.equals overloads that would reject an int[] against a long[] holding the same numbers.

Another option is to convert only the three NBT array types by hand. Reflection costs little here. Element reads through Array.get are boxed, but these comparisons run over small tag values, not bulk data. Handling every array type also means an Object[] coming from some other representation of nested data is covered for free.

Ordering inside nbtContains matters. The map branch runs first, and an array is never a Map, so nothing changes there. The sequence check must come before the number branch and the final equals, and it does, because it replaces the list branch in the same position. A wanted Number still goes to the number branch, because the helper returns null for non-array, non-list values. Strings, booleans and other leaves still reach equals exactly as before. The comment at that spot stays true, and I extend it to say that arrays no longer get that far.

Edge cases follow from the list rules. An empty wanted array now matches any actual list or array, just as an empty wanted list already does, since the loop has nothing to check. Before, it matched nothing but itself. A wanted array against an actual non-sequence, such as a Number or a String, is false, as before. Nested arrays inside an Object[] or a List recurse through nbtContains, so a list of int arrays works element by element. A char[] becomes a list of Character values. Those are not Numbers, so they compare by equals, which is the leaf rule. A wanted float[] against an actual double[] goes through the tolerance check for each element, since Float and Double are not integral.

The examples come out as follows with the new lines. A wanted int[] of 1 and 2 against an actual int[] of 1 and 2 gives true, since each wanted element finds an equal boxed Integer. The same wanted array against an actual List of 2, 1 and 3 also gives true, since order and extras are ignored. A wanted List holding Integer 1 against an actual byte[] holding 1 gives true, because Array.get yields Byte 1, both sides are integral and the long values are equal. A wanted long[] holding 5 against an actual int[] holding 4 gives false, because no actual element matches 5.

Callers keep compiling and behaving the same for every input that works today. The signature of nbtContains does not change. Lists against lists, maps, numbers and leaves follow exactly the same code paths. The only new results are for inputs involving arrays, which before could only fail or compare by identity. writtenStates and statesMatch are untouched, so the state parsing in the block matcher is unaffected.

The comments have to follow. The header comment lists maps, lists, numbers and other objects as the nested values handled, so arrays join that list. The nbtContains javadoc says lists match when each wanted element has a match. It now needs to say that lists and arrays are both sequences, that either may stand for the other, and that primitives compare as their boxed numbers. I also put a short comment at the sequence check with the int[] against List example, and a javadoc on the helper that says when it returns null. The two new imports, java.lang.reflect.Array and java.util.ArrayList, go in with the existing java.util ones.

A test should pin down several cases. Equal int arrays that are distinct instances match, and so do equal byte and long arrays. A wanted List matches an actual array and the reverse. A wanted array with an element missing from actual fails. An empty wanted array matches any sequence but not a Number. Nested Object[] inside a map matches recursively. Finally, the existing list, map and number cases keep their current results, so the refactored branch is shown to change nothing for them.

@@ -1,11 +1,13 @@
 /*
  * Parses the bracketed state list of a block string into a lowercase key/value map, and checks
- * such states, and nested values made of maps, lists, numbers and other objects, against actual
+ * such states, and nested values made of maps, lists, arrays, numbers and other objects, against actual
  * data by subset rules. Every method is static and no state is shared. The output of writtenStates
  * fits the wanted side of statesMatch, since its keys are already lowercased.
  */
 package me.evsalix.catamines.engine;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,8 +83,12 @@
     /**
      * Superset comparison over NBT values: every key {@code wanted} explicitly
      * states must match {@code actual}, nested compounds recursive; other keys
-     * on {@code actual} are ignored. Lists match when each element of
-     * {@code wanted} has something matching it in {@code actual}. Numbers
+     * on {@code actual} are ignored. Lists and arrays (primitive or object,
+     * such as the {@code byte[]}, {@code int[]} and {@code long[]} of NBT array
+     * tags) are all sequences and may stand in for each other: a sequence
+     * matches when each element of {@code wanted} has something matching it in
+     * the sequence {@code actual}, array primitives compared as their boxed
+     * values, never by array identity. Numbers
      * compare numerically: integral types exactly, anything else within a
      * small relative tolerance, so {@code 3} and {@code 3.0} match.
      */
@@ -109,8 +115,12 @@
             return true;
         }
 
-        if (wanted instanceof List<?> wantedList) {
-            if (!(actual instanceof List<?> actualList)) {
+        // Lists and arrays share one path: both sides are read as element lists, so wanted int[]
+        // {1, 2} matches actual List [2, 1, 3] as well as a separate actual int[] {1, 2}.
+        List<?> wantedList = elements(wanted);
+        if (wantedList != null) {
+            List<?> actualList = elements(actual);
+            if (actualList == null) {
                 return false;
             }
             for (Object element : wantedList) {
@@ -138,7 +148,7 @@
         }
 
         // Strings, booleans and any other leaf compare by equals, so case and type both matter
-        // here.
+        // here. Arrays never get this far, so no array is compared by identity.
         return wanted.equals(actual);
     }
 
@@ -150,4 +160,24 @@
         return number instanceof Byte || number instanceof Short
                 || number instanceof Integer || number instanceof Long;
     }
+
+    /**
+     * The elements of a list or of any array, in order, with primitive array elements boxed (an
+     * int[] gives Integer values, a byte[] Byte values). Returns null for anything that is neither
+     * a list nor an array, so such values keep their own comparison.
+     */
+    private static @Nullable List<?> elements(Object value) {
+        if (value instanceof List<?> list) {
+            return list;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
